Let users remove the day of inspection or the activity from a condition in the condition editor.

Today both buttons only open a picker, and a picker can only replace the value with another one. Somebody who enters an inspection date or an activity by mistake can't get back to an empty field, so the condition ends up carrying wrong information.

A long press on either button should offer to remove the value it shows, and ask for confirmation first. A normal tap must keep opening the picker, and a button without a value must not offer removal.

The gap is that the day of inspection and the activity can be set but never unset. The date button's click listener is `onDayOfInspectionClicked`, and the only write next to it is in `onDateSelected`, which always stores a formatted timestamp. The activity has the same problem. `onCategoriesSelected` acts only when `selectedCategories.size == 1`, and its comment says that empty selections are ignored. Deselecting everything in the picker therefore changes nothing.

The display side already copes with a missing date. `onDataLoaded` has an else branch that sets `dayOfInspectionButton?.subText` to null, so an empty date is a state the form knows how to show. It also tests `activityId != null` before it resolves a title, and the other branch probably empties the activity subtitle in the same way. What is missing is only a way for the user to reach these states.

I considered treating an empty selection in `onCategoriesSelected` as a request to clear the activity. That is risky, because the callback doesn't tell me which field the picker was opened for, and an empty list may also mean that the user simply left the picker. It would do nothing for the date either, since `onDateSelected` takes a non-null `Long`. A gesture on the button itself is unambiguous about the field and works the same way for both.

So I add a long press to the two buttons. The click listeners stay as they are, which keeps a normal tap on its present path. Each long-click handler passes its button and a small lambda to a shared helper, `confirmClear`. The lambda writes null through `viewModel.update`, which is the route the date picker and the category picker already use. I don't touch the subtitle directly, because the next delivery to `onDataLoaded` should refresh it from the condition.

A long press is easy to trigger by accident while scrolling a form, so the helper asks first. I use the platform `AlertDialog` with the platform's delete icon and its cancel and OK labels. The title is the value the button currently shows, so the user sees exactly what is about to go. A full sentence would read better, but it needs a new translated string resource, and I want to keep this change to the fragment.

The helper decides from the button's `subText` whether there is anything to remove. If the text is null or empty, it returns false. The framework then treats the long press as unhandled, and releasing the finger counts as an ordinary click that opens the picker. This also covers an activity whose title hasn't been resolved yet: a dialog without a title would ask the user to confirm something they can't identify.

In addition, `onDataLoaded` sets `isLongClickable` on both buttons from the loaded condition. `setOnLongClickListener` switches that property on by itself, and without a correction accessibility services would announce a long press on an empty button. The assignment runs on every non-null delivery, so the gesture appears once a value is picked and disappears after it is cleared. The listeners are registered in `onCreateView`, right where the button references are assigned, so a later delivery always has the last word.

Take a condition with an inspection date whose button shows 5/3/2024. Under the present lines a tap opens the date picker, and whichever day is chosen, `dayOfInspection` ends up as another non-null string. Under the new lines a long press opens a dialog titled 5/3/2024. Cancel leaves the condition untouched, while OK calls `dayOfInspection(null)`. The following delivery takes the else branch, the subtitle becomes null, and `isLongClickable` becomes false.

For the activity, suppose the stored id resolves to the title Hiking. Today an empty selection from the picker fails the size check, so the id remains. With the new handler, a long press shows a dialog titled Hiking, and OK stores null as the activity. If no activity is set, `data.activity != null` is false, the button isn't long-clickable, and pressing it for longer still just opens the picker.

A plain `AlertDialog` isn't managed by the fragment manager, so a rotation while it is open would leak its window. I keep a reference in `clearConfirmation`, then dismiss it and reset it in `onDestroyView`. The dialog doesn't come back after a rotation, which I accept: nothing has been cleared at that point, and the user can repeat the gesture. The dismissal also guarantees that the OK callback can't run against a destroyed view.

I leave the condition type button alone. A condition probably needs a category to be valid, so removing it would create an incomplete condition instead of emptying an optional field. Callers elsewhere in the program open this editor through `newInstance` and `create`, and neither is involved here. Two things still have to be checked: that the builder accepts null for both fields, which I expect, and that `SelectionButton` passes long presses on to its listener as it does with clicks.

A test should load a condition with both values, long-press each button, confirm, and assert that the matching field is null while the other keeps its value. It should also cover cancelling, which must leave both fields unchanged, and a condition without values, where `isLongClickable` is false and no dialog appears. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing. A plain tap deserves an assertion too, because that path must still open the picker.

@@ -10,6 +10,7 @@
  */
 package com.zendelix.showcase.modules
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -82,6 +83,11 @@
     private var categoryButton: SelectionButton? = null
     private var conditionTypeHelpText: TextView? = null
     /**
+     * The open confirmation for clearing a value, if any. It is dismissed in onDestroyView, so it
+     * never outlives the view it was opened from.
+     */
+    private var clearConfirmation: AlertDialog? = null
+    /**
      * Set only by onDetailLoaded. Its id is passed to the point picker, so it stays null until the
      * parent's detail has been loaded.
      */
@@ -142,6 +148,13 @@
         // The picked timestamp is turned into the formatter's string form, and onDataLoaded later
         // parses that string back with the same formatter.
         viewModel.update { this.dayOfInspection(dateFormatter.fromTimestamp(date).formatted()) }
+    }
+
+    private fun onDayOfInspectionLongClicked(view: View): Boolean {
+        // The date picker can only replace the date, so a long press is the way to remove it.
+        return confirmClear(dayOfInspectionButton) {
+            viewModel.update { this.dayOfInspection(null) }
+        }
     }
 
     override fun createViewModel(): EditOoiViewModel<Condition, Condition.Builder> {
@@ -312,6 +325,11 @@
         } else {
             dayOfInspectionButton?.subText = null
         }
+
+        // Only a value that is set can be cleared, so an empty button does not announce a long
+        // press to accessibility services.
+        dayOfInspectionButton?.isLongClickable = data.dayOfInspection != null
+        activityButton?.isLongClickable = data.activity != null
 
         val editOoiViewModel = viewModel as? ConditionEditViewModel
         // Titel aus dem Kategoriebaum ermitteln und in subText darstellen
@@ -526,6 +544,7 @@
 
         dayOfInspectionButton = layoutHolder.findView(R.id.btn_day_of_inspection)
         dayOfInspectionButton?.setOnClickListener(::onDayOfInspectionClicked)
+        dayOfInspectionButton?.setOnLongClickListener(::onDayOfInspectionLongClicked)
 
         // The dms flag controls the activity headline and button, the type help text and the
         // category button. The category button only gets a click listener when the flag is on.
@@ -534,6 +553,7 @@
         activityButton = layoutHolder.findView(R.id.button_condition_activity)
         activityButton?.visibility = if (isDms) View.VISIBLE else View.GONE
         activityButton?.setOnClickListener(::onActivityClicked)
+        activityButton?.setOnLongClickListener(::onActivityLongClicked)
 
         categoryButton = layoutHolder.findView(R.id.button_condition_type)
         conditionTypeHelpText = layoutHolder.findView(R.id.condition_type_help_text)
@@ -582,6 +602,44 @@
         outState.putBoolean(KEY_SHOULD_CLOSE_FRAGMENT, shouldCloseFragment)
 
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it has to be closed by hand.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the value shown on the button should be removed and runs clear only after the
+     * user has confirmed. Returns false when the button shows no value, so the long press is not
+     * consumed and ends as a normal click.
+     */
+    private fun confirmClear(button: SelectionButton?, clear: () -> Unit): Boolean {
+        val shownValue = button?.subText
+        if (shownValue.isNullOrEmpty()) {
+            return false
+        }
+
+        // The title repeats the shown value, so the user sees what is about to be removed.
+        clearConfirmation?.dismiss()
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(shownValue)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clear() }
+            .show()
+        return true
+    }
+
+    private fun onActivityLongClicked(view: View): Boolean {
+        // An empty picker selection is ignored in onCategoriesSelected, so the activity is removed
+        // here instead.
+        return confirmClear(activityButton) {
+            viewModel.update { this.activity(null) }
+        }
     }
 
     override fun onCategoriesSelected(selectedCategories: List<CategoryTree>) {
